Book exposure events drop any recommendation type code they do not recognise: a code such as 3 is sent with a null recommend_type, so clicks and impressions from newer recommendation sources cannot be told apart. Unlabelled positive codes should be reported as their number, and both actions should share one mapping.

Today recordClick and recordShow each carry their own if/else chain. It turns recommendType codes 1, 2 and 99 into "recommend", "manual_interve" and "read_history". Any other code leaves event.recommendType null, and getBody then writes recommend_type as null. The inline comment in recordClick says exactly that, with 3 as its example. Callers pass the book's own recommend_type straight through from home cards, search, details and the reader. So a code the client has no label for yet vanishes from the data. It cannot be distinguished from a book that was never recommended at all.

I want one private helper that both methods call, because the class header already warns that a new type has to be added in two places. The helper keeps the three labels. For any other positive code it returns the number as a string. I considered adding only an else branch to each chain, but that keeps the duplication the header complains about, and the header comment has to change either way. I am not guessing labels for new codes. The raw number is honest, and it is the most useful value a server can group by.

Zero and negative codes should still give null. A code of 0 is probably the default for books that carry no recommendation. Sending "0" for every ordinary book would flood the field and change what existing reports mean. The labelled codes keep their exact strings, so nothing downstream that matches on "recommend" and the others is affected. The field stays a string, so the JSON shape is unchanged. The header comment and the per-method comment have to be rewritten to describe the shared mapping. A test should pin 1, 2 and 99 to their labels, 3 to "3", and 0 and -1 to null.

Take recordShow(5, "search", 0L, 3). Today it produces recommend_type null, and afterwards recommend_type "3". For recordClick(5, "search", 0L, 2), the value is "manual_interve" both before and after. For recommendType 0 it is null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Logs book impressions and clicks under one "bookExposure" event name. recordClick and recordShow
  * build identical events except for the action string, "click" or "show", then pass them to
- * AgentHelper's logIggEvent; getBody serializes every field plus a timestamp. The
- * recommendation-type mapping appears in both methods, so a new type must be added to each.
+ * AgentHelper's logIggEvent; getBody serializes every field plus a timestamp. Both methods share
+ * one recommendation-type mapping, so a new label only has to be added there.
  */
 package app.analytics.event;
 
@@ -37,15 +37,7 @@
         if (fromBookId >= 0) {
             event.fromBookId = fromBookId;
         }
-        // Codes 1, 2 and 99 map to labels; anything else, for example 3, leaves recommendType null
-        // and the JSON field null.
-        if (recommendType == 1) {
-            event.recommendType = "recommend";
-        } else if (recommendType == 2) {
-            event.recommendType = "manual_interve";
-        } else if (recommendType == 99) {
-            event.recommendType = "read_history";
-        }
+        event.recommendType = recommendTypeLabel(recommendType);
         AgentHelper.getInstance().logIggEvent(event);
     }
 
@@ -57,14 +49,25 @@
         if (fromBookId >= 0) {
             event.fromBookId = fromBookId;
         }
+        event.recommendType = recommendTypeLabel(recommendType);
+        AgentHelper.getInstance().logIggEvent(event);
+    }
+
+    /**
+     * Codes 1, 2 and 99 map to labels. Any other positive code, for example 3, is sent as its
+     * number so new types stay visible; zero and negative codes leave recommend_type null.
+     */
+    private static String recommendTypeLabel(int recommendType) {
         if (recommendType == 1) {
-            event.recommendType = "recommend";
+            return "recommend";
         } else if (recommendType == 2) {
-            event.recommendType = "manual_interve";
+            return "manual_interve";
         } else if (recommendType == 99) {
-            event.recommendType = "read_history";
+            return "read_history";
+        } else if (recommendType > 0) {
+            return String.valueOf(recommendType);
         }
-        AgentHelper.getInstance().logIggEvent(event);
+        return null;
     }
 
     @Override
